The exit dialog binding hands out the ad container but nothing inside it. Whoever loads a native ad for the exit sheet has to look up the ad holder inside callNativeAdLayout by id, re-parent the ad view and toggle visibility by hand. The message text is looked up during binding and then dropped. The binding should expose the message text and the two ad views inside the ad block. It should also offer one call that shows a loaded ad and one that hides the block, so the exit sheet's ad handling lives in one place.

Today bind looks up four views in a fixed order: buttonLayout, messageText, callNativeAdLayout and itemExit. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. Once all four are found it calls the five-argument constructor. That constructor stores rootCard, buttonLayout, callNativeAdLayout and itemExit, and ignores messageText. The class javadoc says the ad block holds exitNativeAds and exitlayoutNative inside callNativeAdLayout, but nothing in the binding reaches those two views.

The activity that opens the exit dialog inflates the binding, sets callNativeAdLayout to GONE and wires itemExit. Once an ad loads, someone has to find the holder inside callNativeAdLayout, detach the ad view from any old parent, put it in the holder and make the block visible again. Those are exactly the steps a view binding exists to remove. Having them scattered over callers means each one repeats the id lookup and the re-parenting rules. Dropping messageText also means a caller that wants to change the message text has to look it up again.

I want three new public fields: messageText, exitNativeAds and exitlayoutNative. The two ad views are typed as ViewGroup. The binding needs exitNativeAds to hold children, and ViewGroup is enough for that without tying the binding to whichever concrete layout class the XML uses. exitlayoutNative gets the same type so the pair stays consistent. findChildViewById is generic over View, so assigning its result to a ViewGroup needs no cast.

In bind, the two ad views are looked up after itemExit, and inside callNativeAdLayout rather than the root. The javadoc places them there, and searching the container keeps the lookup from matching some other view with the same id elsewhere in the dialog. Because they come after itemExit, a layout that lacks one of the original four still fails on the same id as today. The new ids only come into play once the old four are present. The existing missingId path reports them with the same message, "Missing required view with ID: " followed by the resource name, so a missing exitNativeAds is reported like any other missing view.

I considered making the two ad views optional in bind, so a layout without them still binds. That clashes with how every other view in this binding is handled. It would also make showing the ad fail later, far from the cause. The layout already declares them, so requiring them matches what the sheet is meant to contain, and the header comment and bind's javadoc will say so.

For the constructors, the public three- and five-argument ones must keep working for anyone building the binding by hand. I add a seven-argument constructor that does all the assignments. The five-argument one delegates to it with null for the two ad views, and the three-argument one keeps delegating to the five-argument one. messageText is now stored by every constructor. The javadoc on the three-argument constructor currently lists callNativeAdLayout and itemExit as the fields left null. It has to list the two ad views too, or it becomes false.

The display logic belongs next to getRoot. showNativeAd takes the loaded ad view. If the view still has a ViewGroup parent, it is removed from that parent first, because addView on a view that already has a parent throws. Then exitNativeAds is cleared, so a second ad replaces the first instead of stacking. The ad view is added, and both exitNativeAds and callNativeAdLayout are made VISIBLE. hideNativeAd clears exitNativeAds and sets callNativeAdLayout to GONE, which is what the activity does by hand today. I do not touch exitlayoutNative in either method. The binding exposes it, but I will not assume a role for it beyond being part of the ad block.

Bindings made through the short constructors are an edge case, because there callNativeAdLayout or exitNativeAds may be null. For showNativeAd, returning silently would lose the ad without a trace. I throw an IllegalStateException saying the binding has no native ad views, since the request cannot be honoured. hideNativeAd is different: hiding something that is not there is harmless, so it checks each field and does nothing for a null one. Detaching from the old parent uses an instanceof check on getParent, so no new import is needed. View and ViewGroup are already imported, and View.VISIBLE and View.GONE come from View.

Take a dialog_exit layout with all six ids, where the activity inflates and then hides the ad block. Today callNativeAdLayout ends up GONE and its holder is reachable only through a manual findViewById. With the new lines, the same inflate fills exitNativeAds and exitlayoutNative. After showNativeAd(adView), exitNativeAds has exactly one child, adView, and callNativeAdLayout is VISIBLE. A second showNativeAd(otherAd) leaves a child count of one, with otherAd as the child.

The failure case changes in one narrow way. A layout with the original four ids but no exitNativeAds binds fine today. With the new lines it throws a NullPointerException whose message ends with the resource name of exitNativeAds. A layout missing messageText still fails on messageText, as it does now.

The existing caller keeps compiling and behaving the same. It uses inflate, reads callNativeAdLayout and itemExit as non-null fields, and sets the visibility directly. None of that changes, and it can move to hideNativeAd and showNativeAd later.

A test should inflate the real layout and check that all seven fields are non-null. It should check that showNativeAd leaves one child in exitNativeAds and callNativeAdLayout VISIBLE, including when called twice and when the ad view already sits in another parent. It should check that hideNativeAd leaves the holder empty and the block GONE. A binding built with the three-argument constructor should throw IllegalStateException from showNativeAd and not throw from hideNativeAd. Finally, binding a root that lacks exitNativeAds should report that id in the NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_exit layout under a MaterialCardView root. bind requires four children in
- * order: the button area, the message text, the ad container and the exit control. It throws
- * NullPointerException naming the first absent one. The fields keep the button area, the ad
- * container and the exit control.
+ * order: the button area, the message text, the ad container and the exit control, and then the
+ * two ad views exitNativeAds and exitlayoutNative inside the ad container. It throws
+ * NullPointerException naming the first absent one. The fields keep all of them, and the binding
+ * can show a loaded native ad view in the exit sheet or hide the ad block.
  */
 package com.lorvirio.clock.alarmclock.databinding;
 
@@ -34,9 +35,22 @@
 
   public final TextView itemExit;
 
+  public final TextView messageText;
+
   /**
-   * Delegates with null for callNativeAdLayout and itemExit. A binding made this way has those two
-   * fields null, and callers must check them.
+   * Holder for the native ad view, inside callNativeAdLayout. Null when the binding was built
+   * through a constructor that does not take the ad views.
+   */
+  public final ViewGroup exitNativeAds;
+
+  /**
+   * The other ad view inside callNativeAdLayout. Null in the same cases as exitNativeAds.
+   */
+  public final ViewGroup exitlayoutNative;
+
+  /**
+   * Delegates with null for callNativeAdLayout, itemExit, exitNativeAds and exitlayoutNative. A
+   * binding made this way has those four fields null, and callers must check them.
    */
   public DialogExitBinding(MaterialCardView rootCard, LinearLayout buttonLayout,
       TextView messageText) {
@@ -45,15 +59,54 @@
 
   public DialogExitBinding(MaterialCardView rootCard, LinearLayout buttonLayout,
       TextView messageText, LinearLayout callNativeAdLayout, TextView itemExit) {
+    this(rootCard, buttonLayout, messageText, callNativeAdLayout, itemExit, null, null);
+  }
+
+  public DialogExitBinding(MaterialCardView rootCard, LinearLayout buttonLayout,
+      TextView messageText, LinearLayout callNativeAdLayout, TextView itemExit,
+      ViewGroup exitNativeAds, ViewGroup exitlayoutNative) {
     this.rootCard = rootCard;
     this.buttonLayout = buttonLayout;
+    this.messageText = messageText;
     this.callNativeAdLayout = callNativeAdLayout;
     this.itemExit = itemExit;
+    this.exitNativeAds = exitNativeAds;
+    this.exitlayoutNative = exitlayoutNative;
   }
 
   @Override
   public MaterialCardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Places adView in exitNativeAds, replacing any earlier ad, and makes the ad block visible. A
+   * view that still has a parent is detached from it first. Needs a binding that has the ad views,
+   * as bind and inflate give; otherwise throws IllegalStateException.
+   */
+  public void showNativeAd(View adView) {
+    if (exitNativeAds == null || callNativeAdLayout == null) {
+      throw new IllegalStateException("Binding has no native ad views");
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    exitNativeAds.removeAllViews();
+    exitNativeAds.addView(adView);
+    exitNativeAds.setVisibility(View.VISIBLE);
+    callNativeAdLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears exitNativeAds and hides the ad block. Fields that are null are skipped.
+   */
+  public void hideNativeAd() {
+    if (exitNativeAds != null) {
+      exitNativeAds.removeAllViews();
+    }
+    if (callNativeAdLayout != null) {
+      callNativeAdLayout.setVisibility(View.GONE);
+    }
   }
 
   public static DialogExitBinding inflate(LayoutInflater inflater) {
@@ -72,8 +125,9 @@
   }
 
   /**
-   * Unlike the three-argument constructor, bind always fills callNativeAdLayout and itemExit,
-   * because a missing one throws before construction.
+   * Unlike the three- and five-argument constructors, bind always fills callNativeAdLayout,
+   * itemExit, exitNativeAds and exitlayoutNative, because a missing one throws before
+   * construction. The two ad views are looked up inside callNativeAdLayout.
    */
   public static DialogExitBinding bind(View rootView) {
     int id;
@@ -98,9 +152,19 @@
       if (itemExit == null) {
         break missingId;
       }
+      id = R.id.exitNativeAds;
+      ViewGroup exitNativeAds = ViewBindings.findChildViewById(callNativeAdLayout, id);
+      if (exitNativeAds == null) {
+        break missingId;
+      }
+      id = R.id.exitlayoutNative;
+      ViewGroup exitlayoutNative = ViewBindings.findChildViewById(callNativeAdLayout, id);
+      if (exitlayoutNative == null) {
+        break missingId;
+      }
       // The cast requires the layout's root element to be a MaterialCardView.
       return new DialogExitBinding((MaterialCardView) rootView, buttonLayout, messageText,
-          callNativeAdLayout, itemExit);
+          callNativeAdLayout, itemExit, exitNativeAds, exitlayoutNative);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
